The stitched image puts the tiles flush against each other, so a receipt or photo strip made from several captures shows no visible boundary between one capture and the next. Callers have no way to ask for a gap. We want the stitching to optionally leave a fixed number of pixels between neighbouring tiles, filled with a chosen colour. No gap should be added above the first tile or below the last. Existing calls that pass only the list and target size must produce exactly the same image as today.

Today stitchBitmaps does its work in three passes. It center-crops every input to targetWidth × targetHeight and scales each tile to 1080 px wide. It then creates one canvas whose height is the first tile's height times the number of tiles, and draws tile i at y = height × i. The tiles always touch, and nothing lets a caller separate them. That is the whole gap. The crop and scale passes are fine and need no change. Only the sizing of the output bitmap and the vertical placement in the final loop decide the layout.

I want to keep the three-argument signature, because a consumer already calls stitchBitmaps(bitmapList, width, previewHeight) and must keep getting the same bitmap. I will add a five-argument form that takes spacing in pixels and spacingColor as an int colour. The three-argument method becomes a one-line delegate that passes 0 and 0. With spacing 0 the new height formula collapses to the old one, the y offset collapses to height × i, and no gap is painted. The old result is therefore reproduced exactly.

For the output size, n tiles need n − 1 gaps. The total height becomes tileHeight × n + spacing × (n − 1). The tile height still comes from the first tile alone. That remains valid because every tile has the same target size and so the same scaled height. Tile i is drawn at (height + spacing) × i. Take three 1080-high tiles. With spacing 0 they land at 0, 1080 and 2160 on a 3240-high canvas, the same as now. With spacing 20 they land at 0, 1100 and 2200 on a 1080 + 20 + 1080 + 20 + 1080 = 3280-high canvas. The last tile ends at 3280 with no trailing gap.

There are two obvious ways to colour the gaps. One is to fill the whole canvas first with Canvas.drawColor and let the tiles cover it. I prefer painting only the gap strips. A source bitmap with transparent pixels would otherwise show spacingColor through the tile, which changes the tile's look and not just the separator. So before drawing tile i, for i > 0 and spacing > 0, I draw a rectangle from y − spacing to y across the full canvas width, using a Paint whose colour is spacingColor. Paint is already imported, so nothing new is needed. For the 20-pixel example the strips are 1080–1100 and 2180–2200. If spacingColor is fully transparent, drawing with the default paint leaves the gap as the fresh bitmap's empty pixels. That is a sensible way to ask for a see-through gap.

Negative spacing would make tiles overlap and could shrink the canvas below the content. With a single tile it would leave the height unchanged, because the gap term is spacing × 0. I reject it up front with an IllegalArgumentException that names the value. Doing this is clearer than letting Bitmap.createBitmap fail or quietly producing overlapping output. Everything else keeps its current behaviour. An empty list still throws ArrayIndexOutOfBoundsException at updatedBitmap[0] before the spacing arithmetic matters. Non-positive target sizes are still rejected by createBitmap in the crop pass.

A single-tile input is worth a thought. The gap term is spacing × 0 there, so the result is just the tile, whatever the spacing. The loop never reaches index > 0, so no strip is painted. An extremely large spacing multiplied out could overflow int. In practice the values are a handful of pixels, and createBitmap would reject a nonsensical size anyway, so I won't add more guarding.

Some comments go stale and need updating. The file header says the tiles are drawn "one under another", which should now mention the optional gap. The sizing comment has to explain the n − 1 gaps. The placement comment with the 0/1080/2160 example has to give the spacing-aware formula, and I will add the 20-pixel case next to the existing one. The LiveData fields and the two constructor dependencies stay untouched. Another path probably calls a stitchImages method and posts the result to stitchState. That path is unaffected here.

Tests should pin down a few things. The three-argument call and the five-argument call with spacing 0 should give identical dimensions, 1080 × 3240 for three square tiles. Spacing 20 should give 1080 × 3280. A pixel at y = 1090 should equal spacingColor, and pixels at y = 1079 and y = 1100 should come from the tiles. A single tile with spacing 50 should stay 1080 high. A negative spacing should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of bitmaps into one tall image. Each bitmap is first center-cropped to targetWidth
  * × targetHeight, then scaled to 1080 px wide, and the tiles are drawn one under another on a
- * single canvas. The two constructor dependencies and the LiveData fields are only created here,
- * and stitchBitmaps uses none of them.
+ * single canvas, optionally separated by a gap of a given height and colour. The two constructor
+ * dependencies and the LiveData fields are only created here, and stitchBitmaps uses none of them.
  */
 package app.ui3;
 
@@ -47,6 +47,16 @@
 
     // Crops each bitmap to fill the target size, scales it to 1080 px wide and stacks the results vertically.
     public final Bitmap stitchBitmaps(List bitmap, int targetWidth, int targetHeight) {
+        return stitchBitmaps(bitmap, targetWidth, targetHeight, 0, 0);
+    }
+
+    // Same as above, but leaves spacing pixels between neighbouring tiles, painted with spacingColor.
+    // No gap is added above the first tile or below the last. A spacing of 0 gives exactly the same
+    // image as the three-argument version.
+    public final Bitmap stitchBitmaps(List bitmap, int targetWidth, int targetHeight, int spacing, int spacingColor) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         Bitmap[] bitmapArraySource = (Bitmap[]) bitmap.toArray(new Bitmap[0]);
 
         ArrayList targetList = new ArrayList();
@@ -91,17 +101,28 @@
         }
         Bitmap[] updatedBitmap = (Bitmap[]) intermetdiateMappedList.toArray(new Bitmap[0]);
         // The output size comes from the first tile alone, which works because every tile has the
-        // same target size and so the same scaled height. An empty input list makes
-        // updatedBitmap[0] throw ArrayIndexOutOfBoundsException.
-        Bitmap copy = Bitmap.createBitmap(updatedBitmap[0].getWidth(), updatedBitmap[0].getHeight()*updatedBitmap.length, updatedBitmap[0].getConfig());
+        // same target size and so the same scaled height. n tiles need n - 1 gaps of spacing pixels.
+        // An empty input list makes updatedBitmap[0] throw ArrayIndexOutOfBoundsException.
+        int tileHeight = updatedBitmap[0].getHeight();
+        int totalHeight = tileHeight * updatedBitmap.length + spacing * (updatedBitmap.length - 1);
+        Bitmap copy = Bitmap.createBitmap(updatedBitmap[0].getWidth(), totalHeight, updatedBitmap[0].getConfig());
         Canvas canvas = new Canvas(copy);
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(spacingColor);
         int index = 0;
         int length = updatedBitmap.length;
         for (; index < length; index++) {
             Bitmap bt = updatedBitmap[index];
-            // Tile i is drawn at y = height × i, so three 1080-high tiles land at 0, 1080 and 2160
-            // on a 3240-high canvas.
-            canvas.drawBitmap(bt, 0.0f, (float) (bt.getHeight() * index), (Paint) null);
+            // Tile i is drawn at y = (height + spacing) × i, so three 1080-high tiles with no spacing
+            // land at 0, 1080 and 2160 on a 3240-high canvas, and with spacing 20 at 0, 1100 and 2200
+            // on a 3280-high canvas.
+            float tileTop = (float) ((bt.getHeight() + spacing) * index);
+            if (spacing > 0 && index > 0) {
+                // Only the strip just above this tile is painted, so transparent tile pixels keep
+                // showing what is under them instead of the gap colour.
+                canvas.drawRect(0.0f, tileTop - spacing, (float) copy.getWidth(), tileTop, gapPaint);
+            }
+            canvas.drawBitmap(bt, 0.0f, tileTop, (Paint) null);
         }
         return copy;
     }
